Requests queued while no session is ready stay in the helper's queue indefinitely. Logging out leaves them there, so a feed post or FQL query queued for one user can run later under the next account that logs in. Logout should discard such leftover work. The app also needs a public way to drop queued requests without logging out, and to learn how many were dropped.

Today runWhenReady either runs a task at once or appends it to pendingTasks. It appends whenever getValidSession returns null or pendingCount is above zero. The only thing that empties the queue is runPendingTasks, which runs every task and then clears it. The callbacks probably call it once the session opens and the permission answers are in. logout closes the session and sets the active session to null, but it never touches pendingTasks.

Consider an app that calls postFeed before the user has logged in. With no valid session, the FeedPostTask is queued. If the user backs out and the app calls logout, the task stays queued. When a different person then logs in, the status and permission callbacks eventually call runPendingTasks. FeedPostTask then sends "me/feed" with the new session and posts to the wrong account. With the change, logout empties the queue first, so that task is gone and the next login starts with nothing pending.

I also want the app to be able to drop queued work without logging out. One case is when it shows its own "connecting" screen and the user cancels it. So I give the helper a public method that clears pendingTasks and returns how many entries it dropped, and logout calls it. The count lets the caller decide whether to tell the user that something was abandoned. It is 0 when the queue was already empty and, for example, 2 after one queryFql and one postFeed were queued. I considered having logout also reset pendingCount and opening. I decided against it. Permission requests already sent to the SDK will still answer through PermissionCallback, which lowers pendingCount. Forcing the count to zero could drive it negative later and upset the point where runPendingTasks fires. Those fields stay as they are, and the method's comment says that outstanding permission requests are not withdrawn.

One edge is listener notification. Dropped tasks simply never run, so their FacebookRequest listeners are never called back. I have no safe way to signal cancellation through that interface from here, so the comment states plainly that callers must treat dropped requests as abandoned. The clear is placed before the session is closed. If closing the session triggers callbacks synchronously, they therefore cannot run the stale tasks. Logout with no session at all still clears the queue, which fits its existing comment that the next login starts fresh. runWhenReady, sendRequest and the task classes are unchanged, so FeedPostTask, FqlQueryTask and SessionStatusCallback compile and behave as before.

A test should do three things. First, queue two tasks with no active session, call the cancel method, and expect 2 back and neither task run. Then a later runPendingTasks should run nothing. Second, queue a task and call logout; a subsequent runPendingTasks should not invoke it. Third, calling the method on an empty queue should return 0.

@@ -82,6 +82,10 @@
 	}
 
 	public void logout() {
+		// Tasks queued for the old session are dropped first, so they never run for whoever logs
+		// in next.
+		cancelPendingTasks();
+
 		Session session = Session.getActiveSession();
 		if (session != null) {
 			session.closeAndClearTokenInformation();
@@ -240,4 +244,18 @@
 		}
 		this.pendingTasks.clear();
 	}
+
+	/**
+	 * Drops every queued task without running it and returns how many were dropped. Listeners of
+	 * dropped tasks are never called back, so callers waiting on them should treat those requests
+	 * as abandoned. Permission requests already sent to the user are not withdrawn.
+	 */
+	public int cancelPendingTasks() {
+		int dropped = this.pendingTasks.size();
+		this.pendingTasks.clear();
+		if (dropped > 0) {
+			Log.d(TAG, "cancelled " + dropped + " pending task(s)");
+		}
+		return dropped;
+	}
 }
